Today the tracking tokens can only be reached through one getter per action, so code that handles events has to hard-wire a specific getter. There is no way to pick a token when the action is only known at runtime. There is also no way to tell which action a token string belongs to, for example when it comes back from the tracking library. Nor can code go through every configured token at once to check or report them. The class should expose its set of tracked actions as a single typed list, and offer lookup in both directions. Every existing getter must keep returning exactly what it returns now.

The class is a singleton holding sixteen string fields, one per tracked user action. Each field has a getter that returns it unchanged. Callers build their tracking events by picking a getter by hand. A product list asks for the add-to-cart token, the cart screen asks for the empty-cart or shopping-cart token, and so on. That works when the action is fixed at the call site. It is the only access path the class offers, though.

The gap shows up in three situations. The first is code that learns the action at runtime, such as a generic adapter or a helper that reports whichever action a view represents. That code has to carry its own mapping from action to getter. The second is code that receives a token string back, such as a tracking callback, and wants to know which action it was. It would have to compare the string against all sixteen getters itself. The third is code that wants every token at once, to check they are all set or to dump them while debugging. It would need sixteen calls. Each of these would duplicate knowledge that belongs in this class, and each copy would drift the moment a seventeenth token is added.

I want the set of actions to become a first-class type owned by this class, which points to a nested public enum. I name it Event and give it one constant per field, in the same order as the fields: ADD_TO_CART, CHECKOUT, LOGIN and so on down to BANNER_CLICK. An enum is the natural fit. The set is closed and known at compile time. The switch over it keeps each constant tied to exactly one field. Callers also get compile-time checking instead of passing free-form strings around.

Forward lookup is getToken(Event). It switches over the constant and returns the matching field. I read the field directly rather than keeping a separate map filled at construction. The header comment says the fields are package-visible and not final, so code in the package could reassign them on the shared instance. If I copied them into a map in the constructor, getToken and the plain getters could disagree after such a reassignment. Going through the fields keeps one source of truth. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the method needs a terminating statement, and it fails loudly if someone adds a constant without a case. Passing null makes the switch throw a NullPointerException, which I think is right for a method with no meaningful answer to "which token for no event".

Reverse lookup is findEvent(String). It walks Event.values() and returns the first constant whose token equals the argument, or null when nothing matches. It also returns null for a null argument, because "which action is this unknown string" has a natural empty answer. I compare as token.equals(getToken(event)) rather than the other way round. A field reassigned to null then cannot cause a NullPointerException in the loop. Since every token is distinct, the first match is the only match. If two fields were ever set to the same string, the earlier constant in declaration order would win. That is a predictable rule.

The bulk view is getAllTokens(). It fills an EnumMap from getToken for every constant and wraps it with Collections.unmodifiableMap. An EnumMap iterates in declaration order, so anyone printing it sees the actions in the same order as the fields. The result is a snapshot. If a field is reassigned later, the map already handed out does not change, and a fresh call picks up the new value. That matches what "all tokens right now" should mean, and it stops callers from changing the returned map.

I considered making the fields private and final to close off the reassignment the header comment warns about. Other classes in the same package might read or write them directly, though, and tightening visibility could break them. That is a separate decision from this feature, so I leave the fields alone and only make the new methods behave sensibly if a field does change.

Some concrete values show the difference. Today, code holding the constant for checkout has no method to call on this class. It needs its own if-chain ending in getCheckout(), which returns "ADJUST_CHECKOUT_TOKEN". With the change, getToken(Event.CHECKOUT) returns "ADJUST_CHECKOUT_TOKEN" directly. Similarly, code holding "ADJUST_LOGIN_TOKEN" today has nothing to ask. With the change, findEvent("ADJUST_LOGIN_TOKEN") returns Event.LOGIN, and findEvent("ADJUST_UNKNOWN") returns null.

The remaining work supports the feature. The file needs imports for Collections, EnumMap and Map from java.util, all standard library. The header comment currently says callers pass the strings directly wherever a tracked event is reported. That stays true, but it should also describe the typed action list and both lookups, so I extend it and add a clause to the sentence about the fields saying the lookups always read the current field values. None of the existing getters change. Every caller that builds an event from getAddToCart, getLogout, getEmptyCart and the rest keeps compiling and keeps getting the same string.

A test should cover the round trip for every constant. For each Event, findEvent(getToken(e)) must return e, which also proves no two tokens collide. It should check that getToken agrees with the matching plain getter for all sixteen constants, so a miswired case is caught. getAllTokens() should have exactly Event.values().length entries in declaration order, and calling put on it should throw UnsupportedOperationException. findEvent(null) and findEvent of an unrelated string should both return null. Finally, getToken(null) should throw NullPointerException, so that behaviour is pinned rather than accidental.

One risk remains: adding a new token field later without a matching constant and case. The enum and the switch sit right next to the fields and getters, which makes that omission easy to spot. The round-trip test over Event.values() would also catch a constant that has no case, because that constant would hit the default branch and throw.

@@ -3,12 +3,38 @@
  * checkout, login or notification events. A single instance is created when the class loads and is
  * reached through getInstance; the private constructor prevents other instances. Each getter
  * returns its field unchanged, so callers pass these strings directly wherever a tracked event is
- * reported. The fields are package-visible and not final, so code in this package could reassign
- * them on the shared instance.
+ * reported. The tracked actions are also listed in the Event enum: getToken returns the token for
+ * an action, findEvent maps a token string back to its action, and getAllTokens returns a read-only
+ * snapshot of every token in declaration order. The fields are package-visible and not final, so
+ * code in this package could reassign them on the shared instance; the lookups always read the
+ * current field values.
  */
 package com.pelmeLin.Utility;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdjustToken {
+
+    public enum Event {
+        ADD_TO_CART,
+        CHECKOUT,
+        LOGIN,
+        LOGOUT,
+        REGISTER,
+        SEARCH_PRODUCT,
+        SHOPPING_CART,
+        SAVED_ADDRESS,
+        PROFILE,
+        NOTIFICATIONS,
+        EMPTY_CART,
+        CHANGE_PASSWORD,
+        WALLET,
+        NOTIFICATION_CLICK,
+        NOTIFICATION_VIEW,
+        BANNER_CLICK
+    }
 
     String addToCart = "ADJUST_ADD_TO_CART_TOKEN";
     String checkout = "ADJUST_CHECKOUT_TOKEN";
@@ -34,6 +60,29 @@
 
     public static AdjustToken getInstance() {
         return ourInstance;
+    }
+
+    public String getToken(Event event) {
+        switch (event) {
+            case ADD_TO_CART: return addToCart;
+            case CHECKOUT: return checkout;
+            case LOGIN: return login;
+            case LOGOUT: return logout;
+            case REGISTER: return register;
+            case SEARCH_PRODUCT: return searchProduct;
+            case SHOPPING_CART: return shoppingCart;
+            case SAVED_ADDRESS: return savedAddress;
+            case PROFILE: return profile;
+            case NOTIFICATIONS: return notifications;
+            case EMPTY_CART: return emptyCart;
+            case CHANGE_PASSWORD: return changePassword;
+            case WALLET: return wallet;
+            case NOTIFICATION_CLICK: return notificationClick;
+            case NOTIFICATION_VIEW: return notificationView;
+            case BANNER_CLICK: return bannerClick;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
     }
 
     public String getAddToCart() {
@@ -99,4 +148,24 @@
     public String getBannerClick() {
         return bannerClick;
     }
+
+    public Event findEvent(String token) {
+        if (token == null) {
+            return null;
+        }
+        for (Event event : Event.values()) {
+            if (token.equals(getToken(event))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    public Map<Event, String> getAllTokens() {
+        Map<Event, String> tokens = new EnumMap<Event, String>(Event.class);
+        for (Event event : Event.values()) {
+            tokens.put(event, getToken(event));
+        }
+        return Collections.unmodifiableMap(tokens);
+    }
 }
